Drawing emoticons does more work than the text needs. Each call to applyEmoji copies the typed slice and sets up a regex match even for text without a bracket, and both applyEmoji and setEmojiText load a separate placeholder drawable for every emoticon they find. These methods serve text entry and chat messages, so the waste recurs during typing and whenever messages are shown. Make plain text cheap to check and messages with many emoticons cheap to draw. The same keys must be covered, at the same positions, sizes and alignments as today.

Both public methods do the same job with slightly different inputs: find bracketed tokens, keep those that isEmoji accepts, and put an ImageSpan over each. applyEmoji runs on the range that was just typed, and the chat input hands it the text with a start and a count, so it probably runs on every text change. setEmojiText is called for chat messages and for the cells of the emoticon picker, so it probably runs each time one of those is bound. That makes this small loop the hot path, and its fixed cost matters more than its cost on rare inputs.

There are two sources of waste. The first is paid even when there is nothing to do. applyEmoji calls text.subSequence(start, start + count) and builds a Matcher over the result before it knows whether the slice holds a bracket at all. For an editable text, subSequence normally builds another spannable object and copies the spans in range, so a single typed letter costs several allocations. setEmojiText skips the slice, but still creates a Matcher for a message that is plain words.

The second is paid per emoticon. The ImageSpan is built with drawable(context, size) inside the loop, so every accepted token goes back to the resources and sets bounds again. The size is fixed before the loop starts, so all those drawables are identical. A message of "[微笑][微笑][爱心]" loads three of them today, for spans over 0..4, 4..8 and 8..12. With one drawable held for the length of the call, the same three spans come out of a single load.

The pattern is simple enough that a regex earns little here: an opening bracket, at least one character that is not a bracket, and a closing bracket. I can look for '[' with TextUtils.indexOf directly on the text, between two bounds, and stop at once when there is none. For "ok" that is one short scan with no slice, no Matcher and no drawable. If a '[' turns up, I look for the next ']', and if that is missing too, no token can be complete and the work is over.

Nested openings need care. In "[[微笑]" the regex matches only the inner token, so today the span covers 1..5. A scan that pairs the first '[' with the first ']' would build "[[微笑]", which isEmoji rejects, and the image would vanish. So once I have the closing bracket I step back to the last '[' before it with TextUtils.lastIndexOf, which gives 1 here and the same 1..5. An empty pair "[]" was never matched by the regex; the scan does produce it as a candidate, but it equals no key, so nothing is drawn. After each closing bracket the search resumes just past it, which keeps matches from overlapping.

Working on the text itself also does away with the offset arithmetic. Today the match positions are relative to the slice, and start has to be added back. For "hi[微笑]" with start 2 and count 4, the slice gives 0..4 and the span lands on 2..6. The scan finds the opening bracket at 2 and the closing one at 5, and sets 2..6 directly. The end bound still has to hold: a token that only partly lies in the range must stay uncovered, as it does now. Setting a span while scanning leaves the characters alone, so the positions stay valid.

I considered keeping one drawable for the whole class, which would save still more loads. But bounds live on the drawable, and the two methods use different sizes: 20 dp for typed text and the view's text size for messages. A wider cache would need a key per size and a rule for when the resources change. Sharing within one call avoids all of that, because every span in the call wants the same square, and loading it only at the first accepted token keeps unknown tokens such as "[abc]" free of it.

Since both methods need exactly this loop, I put it in one private helper that takes the bounds, the size and the alignment. applyEmoji passes ImageSpan.ALIGN_BOTTOM and setEmojiText passes on its align argument, so neither changes what it draws. isEmoji stays as it is: it compares against eight short strings and only sees real candidates. The pattern and its imports then have no use, and the opening comment that mentions a regex has to be corrected.

Tests should pin the span positions for adjacent keys, "[[微笑]", "[]", an unknown token, an unclosed bracket, and a range that cuts a key in half. It is also worth checking that the spans from one call return the same drawable, and that text without keys never asks the resources for one.

@@ -1,5 +1,5 @@
 /*
- * Finds bracketed tokens with a regex, keeps only those listed in KEYS, and covers each with an
+ * Finds bracketed tokens by scanning, keeps only those listed in KEYS, and covers each with an
  * ImageSpan of the placeholder drawable. applyEmoji works in place on a range of editable text;
  * setEmojiText builds a new spannable for a TextView.
  */
@@ -9,13 +9,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import cn.telnemex.telnemex.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Emoticon keys such as "[微笑]" in chat text are drawn as images (placeholder art here).
@@ -23,11 +21,6 @@
 public class EmojiUtils {
     /** The emoticon keys the picker offers, in its order. */
     public static final String[] KEYS = {"[微笑]", "[大笑]", "[害羞]", "[再见]", "[鼓掌]", "[握手]", "[玫瑰]", "[爱心]"};
-    /**
-     * Matches a bracket pair holding at least one character and no bracket, so "[[微笑]" matches
-     * only "[微笑]".
-     */
-    private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static boolean isEmoji(String key) {
         for (String k : KEYS) {
@@ -45,6 +38,30 @@
         return d;
     }
 
+    /**
+     * Covers each key lying wholly in text[start, end) with an image of size pixels. The spans
+     * share one drawable, which is loaded only once a key is found.
+     */
+    private static void coverKeys(Context context, Spannable text, int start, int end, int size, int align) {
+        Drawable d = null;
+        int open = TextUtils.indexOf(text, '[', start, end);
+        while (open >= 0) {
+            int close = TextUtils.indexOf(text, ']', open, end);
+            if (close < 0) {
+                return;
+            }
+            // The last bracket before the close opens the token, so "[[微笑]" gives only "[微笑]".
+            open = TextUtils.lastIndexOf(text, '[', open, close);
+            if (isEmoji(TextUtils.substring(text, open, close + 1))) {
+                if (d == null) {
+                    d = drawable(context, size);
+                }
+                text.setSpan(new ImageSpan(d, align), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = TextUtils.indexOf(text, '[', close + 1, end);
+        }
+    }
+
     /** Puts emoticon images over the keys in text[start, start + count) (the part just typed). */
     public static void applyEmoji(Context context, Spannable text, int start, int count) {
         // Empty or out-of-range slices are ignored. For example, start 2 and count 4 on a
@@ -54,15 +71,8 @@
         }
         // This is 20 dp in pixels; density 3 gives 60.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        Matcher m = KEY.matcher(text.subSequence(start, start + count));
-        while (m.find()) {
-            if (isEmoji(m.group())) {
-                // Match offsets are relative to the slice, so start is added back. "hi[微笑]" with
-                // start 2 and count 4 gets a span over 2..6.
-                text.setSpan(new ImageSpan(drawable(context, size), ImageSpan.ALIGN_BOTTOM), start + m.start(), start + m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // "hi[微笑]" with start 2 and count 4 gets a span over 2..6.
+        coverKeys(context, text, start, start + count, size, ImageSpan.ALIGN_BOTTOM);
     }
 
     /** Shows text in textView with its emoticon keys as images; align is an ImageSpan alignment. */
@@ -71,12 +81,7 @@
         // Null text shows as empty, and the images take the text size in pixels so they match the
         // font.
         int size = (int) textView.getTextSize();
-        Matcher m = KEY.matcher(s);
-        while (m.find()) {
-            if (isEmoji(m.group())) {
-                s.setSpan(new ImageSpan(drawable(context, size), align), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        coverKeys(context, s, 0, s.length(), size, align);
         textView.setText(s);
     }
 }
